On the tickets screen, an order is placed under upcoming or past only when a ticket response arrives. If the customer keeps the screen open, or returns to it after a while, an order whose departure time has gone by still sits under upcoming, where it still responds to cancel and open actions. Move such an order to the past section by itself, both while the screen is open and when the customer comes back to it. This must work without a new ticket request, since travellers are often offline, and each section must keep its open or closed state.

The ticket collector in observeFlows does everything in one go. It clears viewModel.passed and viewModel.future, creates two adapters, compares each departureTime with Date(), and binds both sections. The comparison is correct, but it is only as fresh as the response that triggered it. Nothing compares the departure times with the clock again until customerTicketsFlow delivers another response.

This matters because the two sections do not behave alike. Only mFutureAdapter gets an OnClickListener, and through it the customer can cancel a whole order, cancel one passenger or open a ticket. An order left in the upcoming list after departure therefore still sends those requests. The past section has no such listener, so moving the order there is what takes those actions away.

Take an order with departureTime "2024-05-10T14:30:00" and a response that arrives at 14:29:00. Under the present lines itemDate.before(Date()) is false, so the order goes into viewModel.future. At 14:31:00 the same comparison would be true, but nobody makes it, and the order stays under upcoming. With the new lines the screen waits 60001 milliseconds, splits the tickets again at about 14:30:00.001, finds the departure strictly before now, and puts the order into viewModel.passed.

The extra millisecond follows from the strict comparison. At exactly 14:30:00.000 before returns false, so a check at that instant would leave the order where it is. I keep the strict rule, because an order departing at this very moment counts as upcoming today, and I aim the check just past it.

The cheapest solution would be to call viewModel.getCustomerTickets() at the departure time, as the cancel and open collectors do after a success. I decide against it. The departure times are already on the device, so asking the server again adds nothing to the decision, and the request would fail when the traveller has no connection. A local split gives the answer in both situations.

Another option is to take the departed order out of viewModel.future and append it to viewModel.passed. That would put it at the end of the past section, whereas a fresh response places orders in response order. I prefer to keep the last response in shownTickets and run the whole split again, so the result has the same order as a split of that response made at that moment. The items are the same objects, so a hideCancelBtn already set on one of them survives.

For that, the split and the binding have to leave the collector. They move into showTickets, which the collector calls and which the departure check calls too. The upcoming listener stays where it is written, but it is now held in futureTicketsListener, so that every newly created upcoming adapter receives it. showTickets runs only with a non-empty response, and the collector assigns the listener before that, so the lateinit property is always set in time.

Copying item.state into each passenger's status stays in the collector. It belongs to receiving a response, and cancelTicketRequestList relies on that status. A later split has no new state to copy, so repeating the loop would be pointless.

The wait itself is a Runnable posted on the fragment's view for the earliest departure in viewModel.future. With two orders at 14:30 and 18:00 and a response at 14:00, the first wait is 1800001 milliseconds. When it ends, showTickets moves the first order and schedules a check for 18:00. Each scheduling removes the pending callback first, so a refresh after a cancellation never leaves two checks running. When no upcoming order remains, nothing is posted.

A posted delay alone is not enough. Android counts it in uptime, which stands still while the device is in deep sleep, so after a long sleep the callback would come late. That is why onResume makes the same check straight away. If nothing has departed, it leaves the adapters alone and only reschedules, so a normal return to the screen does not rebuild the lists. The same path covers a callback that runs slightly early by the wall clock.

The lists in the view model need some care, because the empty-response branch hides both sections without clearing them. If the new check looked at those lists alone, it could bring hidden sections back on the next resume. So shownTickets is set to null in that branch and again when observeFlows starts for a new view, and moveDepartedTickets returns at once when it is null. A callback still waiting at that point then does nothing.

The callback must not outlive the view, because showTickets touches the binding. onDestroyView removes it before calling the super implementation, as the base class probably releases the binding there. I do not remove it in onPause, since a paused fragment can still be visible, for example in split-screen mode, and its sections should stay right there as well.

Several behaviours stay as they are. An order without a departureTime still lands in neither list, and a departureTime that cannot be parsed still fails on the same non-null assertion. Visibility and arrow icons still follow pastOpened and futureOpened, so a collapsed section stays collapsed when an order moves into it. One small difference is that a split now uses a single reading of the clock for all orders, which also keeps the computed wait positive.

A test should pin the boundary: a departure equal to now stays upcoming, and one a millisecond earlier is past. It should also cover an order moving after the wait without another getCustomerTickets call, the same move on resume, two departures handled one after the other, and a moved order taking its place in response order. Finally, it should check that resuming after an empty response leaves both sections hidden, and that destroying the view cancels the pending check.

@@ -3,7 +3,9 @@
  * the user cancel or open passenger tickets. onFragmentLoad asks the activity-scoped view model
  * for tickets only when the session is logged in. observeFlows collects the ticket response, sorts
  * each order into the view model's future or passed list by departure time, and binds a fresh
- * adapter for each section. Cancel and open actions build an OpenOrCancelRequestDTO per passenger
+ * adapter for each section. The same split runs again, without a request, when an upcoming order
+ * departs and when the screen resumes.
+ * Cancel and open actions build an OpenOrCancelRequestDTO per passenger
  * and send it through the view model; each success shows a message and requests the tickets again,
  * so both lists are rebuilt. Each section's expanded state lives in the view model's pastOpened
  * and futureOpened flags, which are read both when binding and when a header is clicked.
@@ -46,6 +48,16 @@
      * are shared with other fragments of the same activity.
      */
     private val viewModel: FindTicketsViewModel by activityViewModels()
+    /**
+     * The last response that had tickets, kept so it can be split again later; null when there is
+     * none for the current view.
+     */
+    private var shownTickets: List<SearchOrderResponseUiModel?>? = null
+    /**
+     * Set by the ticket collector and given to every future adapter that showTickets creates.
+     */
+    private lateinit var futureTicketsListener: ListMemberTicketsAdapter.OnClickListener
+    private val departureCheck = Runnable { moveDepartedTickets() }
 
     override fun onFragmentLoad() {
         // When logged out, no request is made and both sections are hidden, while the PNR search
@@ -68,18 +80,10 @@
         // The observer below appends to the view model's passed and future lists, so state is
         // reset before the collectors start and tickets are requested again.
         viewModel.resetFlowContent()
+        shownTickets = null
         collectResponseState(this, viewModel.customerTicketsFlow, onSuccess = { data ->
             if (!data.isNullOrEmpty() == true){
-                // Clearing before refilling keeps a refresh after a cancel or open from listing
-                // each order twice.
-                viewModel.passed.clear()
-                viewModel.future.clear()
-                // Both adapters are rebuilt on every emission, and only the future adapter gets
-                // the click listener set below.
-                val mFutureAdapter = ListMemberTicketsAdapter(binding.ticketFutureRecyclerview, session)
-                val mPassedAdapter = ListMemberTicketsAdapter(binding.ticketPassedRecyclerview, session)
-
-                mFutureAdapter.setOnClickListener(object : ListMemberTicketsAdapter.OnClickListener{
+                futureTicketsListener = object : ListMemberTicketsAdapter.OnClickListener{
                     override fun onClick(item: SearchOrderResponseUiModel) {
                         // Cancels every eligible passenger of the order, then sets hideCancelBtn
                         // on the item.
@@ -92,58 +96,19 @@
                     override fun onOpen(pass: PassengerUiModel, pos: Int) {
                         onOpenRequest(pass)
                     }
-                })
-
-                // Split tickets into past and upcoming by departure time
+                }
+
+                // cancelTicketRequestList filters on the passenger status, so copy the order state
                 data.forEach { item ->
                     item?.passengers?.forEach { passenger ->
                         passenger.status = item.state
                     }
-                    // Each passenger's status has just been copied from the order state, which
-                    // cancelTicketRequestList filters on; an order with no departureTime lands in
-                    // neither list and is not shown.
-                    if (item?.departureTime != null) {
-                        val itemDate = DateUtils.stringToDate(item.departureTime, "yyyy-MM-dd'T'HH:mm:ss")
-                        // The comparison is against the clock at the moment of emission and is
-                        // strict, so a departure one minute ago goes to passed and one a minute
-                        // ahead goes to future.
-                        if (itemDate!!.before(Date())) {
-                            viewModel.passed.add(item)
-
-                        }
-                        else{
-                            viewModel.future.add(item)
-                        }
-                    }
-                }
-                // The header shows whenever the list has items, while the list itself also needs
-                // the expand flag; the arrow icon follows the flag even when the section is
-                // hidden.
-                binding.itemPassedTicketsLayout.visibility = if (viewModel.passed.isNotEmpty()) View.VISIBLE else View.GONE
-                binding.ticketPassedRecyclerview.visibility = if (viewModel.passed.isNotEmpty() && viewModel.pastOpened) View.VISIBLE else View.GONE
-                binding.itemPassedTicketsOpened.setImageResource(if (viewModel.pastOpened) R.drawable.ic_yukari_ok else R.drawable.ic_asagi_ok)
-                // An adapter is attached only when the list has items; an empty section keeps any
-                // earlier adapter but stays hidden.
-                if(!viewModel.passed.isEmpty()){
-                    binding.ticketPassedRecyclerview.apply {
-                        layoutManager = LinearLayoutManager(requireContext())
-                        adapter = mPassedAdapter
-                        mPassedAdapter.setItems(viewModel.passed)
-                    }
-                }
-
-                binding.itemFutureTicketsLayout.visibility = if (viewModel.future.isNotEmpty()) View.VISIBLE else View.GONE
-                binding.ticketFutureRecyclerview.visibility = if (viewModel.future.isNotEmpty() && viewModel.futureOpened) View.VISIBLE else View.GONE
-                binding.itemFutureTicketsOpened.setImageResource(if (viewModel.futureOpened) R.drawable.ic_yukari_ok else R.drawable.ic_asagi_ok)
-                if(!viewModel.future.isEmpty()){
-                    binding.ticketFutureRecyclerview.apply {
-                        layoutManager = LinearLayoutManager(requireContext())
-                        adapter = mFutureAdapter
-                        mFutureAdapter.setItems(viewModel.future)
-                    }
-                }
+                }
+                shownTickets = data
+                showTickets(data)
             }
             else{
+                shownTickets = null
                 binding.itemFutureTicketsLayout.visibility = View.GONE
                 binding.itemPassedTicketsLayout.visibility = View.GONE
                 binding.ticketFutureRecyclerview.visibility = View.GONE
@@ -182,6 +147,86 @@
 
 
     /**
+     * Splits the tickets into the passed and future lists by departure time, binds a fresh adapter
+     * for each section and schedules the check for the next departure.
+     */
+    private fun showTickets(tickets: List<SearchOrderResponseUiModel?>) {
+        val now = Date()
+        // Clearing before refilling keeps a repeated split from listing each order twice.
+        viewModel.passed.clear()
+        viewModel.future.clear()
+        tickets.forEach { item ->
+            val departure = departureOf(item)
+            // An order with no departureTime lands in neither list and is not shown.
+            if (item != null && departure != null) {
+                if (departure.before(now)) {
+                    viewModel.passed.add(item)
+                }
+                else{
+                    viewModel.future.add(item)
+                }
+            }
+        }
+        // Only the future adapter gets a click listener.
+        val mFutureAdapter = ListMemberTicketsAdapter(binding.ticketFutureRecyclerview, session)
+        val mPassedAdapter = ListMemberTicketsAdapter(binding.ticketPassedRecyclerview, session)
+        mFutureAdapter.setOnClickListener(futureTicketsListener)
+
+        // The header shows whenever the list has items, while the list itself also needs the
+        // expand flag; an empty section keeps any earlier adapter but stays hidden.
+        binding.itemPassedTicketsLayout.visibility = if (viewModel.passed.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.ticketPassedRecyclerview.visibility = if (viewModel.passed.isNotEmpty() && viewModel.pastOpened) View.VISIBLE else View.GONE
+        binding.itemPassedTicketsOpened.setImageResource(if (viewModel.pastOpened) R.drawable.ic_yukari_ok else R.drawable.ic_asagi_ok)
+        if(!viewModel.passed.isEmpty()){
+            binding.ticketPassedRecyclerview.apply {
+                layoutManager = LinearLayoutManager(requireContext())
+                adapter = mPassedAdapter
+                mPassedAdapter.setItems(viewModel.passed)
+            }
+        }
+
+        binding.itemFutureTicketsLayout.visibility = if (viewModel.future.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.ticketFutureRecyclerview.visibility = if (viewModel.future.isNotEmpty() && viewModel.futureOpened) View.VISIBLE else View.GONE
+        binding.itemFutureTicketsOpened.setImageResource(if (viewModel.futureOpened) R.drawable.ic_yukari_ok else R.drawable.ic_asagi_ok)
+        if(!viewModel.future.isEmpty()){
+            binding.ticketFutureRecyclerview.apply {
+                layoutManager = LinearLayoutManager(requireContext())
+                adapter = mFutureAdapter
+                mFutureAdapter.setItems(viewModel.future)
+            }
+        }
+        scheduleDepartureCheck(now)
+    }
+
+    private fun departureOf(item: SearchOrderResponseUiModel?): Date? {
+        return if (item?.departureTime != null) {
+            DateUtils.stringToDate(item.departureTime, "yyyy-MM-dd'T'HH:mm:ss")!!
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Rebuilds the sections only if an upcoming order has departed; otherwise just waits again.
+     */
+    private fun moveDepartedTickets() {
+        val tickets = shownTickets ?: return
+        val now = Date()
+        if (viewModel.future.any { departureOf(it)?.before(now) == true }) {
+            showTickets(tickets)
+        } else {
+            scheduleDepartureCheck(now)
+        }
+    }
+
+    private fun scheduleDepartureCheck(now: Date) {
+        view?.removeCallbacks(departureCheck)
+        val next = viewModel.future.mapNotNull { departureOf(it) }.minOrNull() ?: return
+        // The split compares strictly, so the check has to run just after the departure time.
+        view?.postDelayed(departureCheck, next.time - now.time + 1)
+    }
+
+    /**
      * Sends one request holding the order id and a single-passenger list; nothing is sent if
      * either id is null.
      */
@@ -219,6 +264,17 @@
             )
             viewModel.cancelTicket(model)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The posted delay stands still while the device sleeps, so check again on return.
+        moveDepartedTickets()
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(departureCheck)
+        super.onDestroyView()
     }
 
     /**
